A screen that changes a profile today fills a fresh User and calls a few setters. Afterwards nothing tells a value set on purpose from one never touched: a joining date of 0 or a null post looks the same either way. Bringing such a partial profile into the signed-in one therefore risks wiping good data or ignoring a deliberate clearing. We want a partial profile, accepted wherever a User is, that can be applied to another profile and changes only what was set. Existing callers, the fields sent out and already serialized users must be unaffected.

The profile keeps its two dates as plain long fields, birthDate and joinPartyDate, next to strings such as mobile and gender. A fresh instance starts with 0 in the dates and null in the strings. Those are also values that a screen may want to set, so the object alone cannot say whether 0 means "cleared" or "nobody asked".

This matters because profile changes are made that way. InfoActivity calls setJoinPartyDate(0) in one case, and also setBirthDate, setCompanyPost and setMobile, on a user object apart from its mUser. Once the change is accepted, somebody has to carry those values into the signed-in profile, and the class offers no help with that.

Take a stored profile with mobile "555-0100", birthDate 500000000000 and joinPartyDate 1000000000000, and a fresh User on which only setJoinPartyDate(0) was called. Copying every value turns mobile into null and birthDate into 0. Copying only values that are neither null nor 0 keeps both, but leaves joinPartyDate at 1000000000000, which is precisely what the user wanted gone. Neither rule is right, because the needed fact was never recorded.

So I want to record it at the moment a setter runs. A nested Draft that extends User does this: each setter it overrides calls the inherited one and then sets a bit in changed. With the same input, changed holds only the bit for the joining date. applyTo then sets the stored joinPartyDate to 0 and leaves "555-0100" and 500000000000 alone.

The obvious alternative is to put the record and the apply method straight into User. The header comment is the reason I do not. User declares no serialVersionUID, so its stream id comes from the class shape, and Java includes every non-private method in that computation. One new public method there would make every user serialized earlier unreadable. A new nested class does not enter the computation for the enclosing class.

There is a subtler trap of the same sort. If Draft reads a private field of User or PartyOrg directly, older compilers generate a non-private accessor method in the class that owns the field, and this shifts its derived id too. Draft therefore goes through public getters and setters only. That restriction looks arbitrary to the next reader, so the header has to spell it out, and its claim that no id is declared needs correcting, since Draft declares its own. Draft has no old copies to protect, so 1L is fine.

Another option is to make the fields nullable wrappers, with null for "not set". That alters the field types and hence the serialized shape, and it still leaves a post cleared to null looking like an untouched one. Recording the calls covers numbers, strings and objects by one rule.

Being a subclass also keeps adoption cheap. A screen can create a Draft where it creates a User today and pass it to anything that takes a User. The profile is probably sent as JSON by a library that walks the fields, so changed must not turn into an extra property on the wire. Marking it transient keeps it out of the usual field-based output; which converter is used should still be checked.

Transient has a cost. Draft inherits Serializable, so a draft may well be put into saved screen state, and by default changed would come back as 0. The draft would still hold its values, yet applying it would do nothing, silently. A private writeObject and readObject pair in Draft writes the bits after the default fields and reads them back in the same order. Since these belong to Draft alone, the stream of a plain User keeps its form.

The party organisation needs more care than the other values. PartyOrg has a fullName without a setter, so one built with new User.PartyOrg(), as InfoActivity does, always has a null fullName. If the stored organisation has id "7", name "Branch 7" and a full name, and the draft carries id "7" with name "Branch Seven", plain replacement would lose the full name even though the organisation is the same.

For that case applyTo keeps the stored object and updates its name when the draft has one. When the ids differ, either organisation is null, the draft has no id, or it brings its own full name, the drafted organisation replaces the stored one. In particular, a draft that sets the organisation to null still clears it. The in-place update means that anyone holding the stored PartyOrg sees the new name, which deserves a remark on the field.

In the replacing case the target and the draft share one PartyOrg afterwards. That is how setPartyOrg is passed objects anyway, and org and role behave alike, so I accept it rather than copy. Applying a draft to another draft also works without special treatment: the target's overridden setters run and record the same values there, so two partial changes combine.

The weak spot is upkeep. A setter introduced on User later but not overridden in Draft would store its value without being recorded, and applyTo would skip it. I cover all ten present setters and say in the comment on Draft that every setter belongs there. Screens do not benefit until they create a Draft and call applyTo, and existing code that keeps using User behaves as before.

Tests should pin the zero case above, a string set to null on purpose, and an untouched draft that leaves its target unchanged. They should also cover the organisation with equal ids, with different ids and with null, plus a serialization round trip of a draft followed by applyTo. Most valuable is a check that a User serialized before this work still deserializes, because that compatibility is easy to break by accident.

@@ -2,17 +2,22 @@
  * Serializable profile of the signed-in user, with nested party organisation, workplace and role
  * records. MineFragment reads the real name (falling back to the username), the party
  * organisation's name and the avatar. Every nested class is Serializable too, because Java
- * serialization needs the whole object graph to be. No serialVersionUID is declared, so the stream
- * id is derived from the class shape; changing members here or in the nested classes makes copies
- * serialized before the change unreadable.
+ * serialization needs the whole object graph to be. Only Draft declares a serialVersionUID; for the
+ * other classes the stream id is derived from the class shape, so changing their members makes
+ * copies serialized before the change unreadable. Draft therefore uses only public methods of the
+ * other classes: reaching into their private fields can make a compiler add accessors to them.
  */
 package com.ixnetec.partybuilding.module.mine.login.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 用户信息（登录返回的data），保存在Constant里，所以可序列化
+ * 修改部分资料时用{@link Draft}
  */
 public class User implements Serializable {
     private String id;
@@ -24,13 +29,17 @@
     private String avatar;
     private String mobile;
     private String gender;
+    /**
+     * For both dates 0 may mean cleared or never set; only a Draft can tell the two apart.
+     */
     private long birthDate;
     private long joinPartyDate;
     private int politicalStatus;
     private String partyPost;
     private String companyPost;
     /**
-     * May be null; MineFragment then shows an empty organisation line.
+     * May be null; MineFragment then shows an empty organisation line. Draft.applyTo renames this
+     * object in place when the draft names the same organisation.
      */
     private PartyOrg partyOrg;
     private Org org;
@@ -139,6 +148,150 @@
 
     public List<Role> getRoles() {
         return roles;
+    }
+
+    //资料修改草稿
+    /**
+     * A partial profile that remembers which setters were called, so that applyTo carries over only
+     * those values, 0 and null included. Every setter of User must be overridden here.
+     */
+    public static class Draft extends User {
+        private static final long serialVersionUID = 1L;
+
+        private static final int AVATAR = 1;
+        private static final int MOBILE = 1 << 1;
+        private static final int GENDER = 1 << 2;
+        private static final int BIRTH_DATE = 1 << 3;
+        private static final int JOIN_PARTY_DATE = 1 << 4;
+        private static final int PARTY_POST = 1 << 5;
+        private static final int COMPANY_POST = 1 << 6;
+        private static final int PARTY_ORG = 1 << 7;
+        private static final int ORG = 1 << 8;
+        private static final int ROLE = 1 << 9;
+
+        /**
+         * Bits of the setters called so far. Transient to stay out of field-based JSON;
+         * writeObject and readObject carry it through Java serialization.
+         */
+        private transient int changed;
+
+        @Override
+        public void setAvatar(String avatar) {
+            super.setAvatar(avatar);
+            changed |= AVATAR;
+        }
+
+        @Override
+        public void setMobile(String mobile) {
+            super.setMobile(mobile);
+            changed |= MOBILE;
+        }
+
+        @Override
+        public void setGender(String gender) {
+            super.setGender(gender);
+            changed |= GENDER;
+        }
+
+        @Override
+        public void setBirthDate(long birthDate) {
+            super.setBirthDate(birthDate);
+            changed |= BIRTH_DATE;
+        }
+
+        @Override
+        public void setJoinPartyDate(long joinPartyDate) {
+            super.setJoinPartyDate(joinPartyDate);
+            changed |= JOIN_PARTY_DATE;
+        }
+
+        @Override
+        public void setPartyPost(String partyPost) {
+            super.setPartyPost(partyPost);
+            changed |= PARTY_POST;
+        }
+
+        @Override
+        public void setCompanyPost(String companyPost) {
+            super.setCompanyPost(companyPost);
+            changed |= COMPANY_POST;
+        }
+
+        @Override
+        public void setPartyOrg(PartyOrg partyOrg) {
+            super.setPartyOrg(partyOrg);
+            changed |= PARTY_ORG;
+        }
+
+        @Override
+        public void setOrg(Org org) {
+            super.setOrg(org);
+            changed |= ORG;
+        }
+
+        @Override
+        public void setRole(Role role) {
+            super.setRole(role);
+            changed |= ROLE;
+        }
+
+        /**
+         * Sets on the given user every value that was set on this draft and leaves the rest alone.
+         */
+        public void applyTo(User user) {
+            if ((changed & AVATAR) != 0) {
+                user.setAvatar(getAvatar());
+            }
+            if ((changed & MOBILE) != 0) {
+                user.setMobile(getMobile());
+            }
+            if ((changed & GENDER) != 0) {
+                user.setGender(getGender());
+            }
+            if ((changed & BIRTH_DATE) != 0) {
+                user.setBirthDate(getBirthDate());
+            }
+            if ((changed & JOIN_PARTY_DATE) != 0) {
+                user.setJoinPartyDate(getJoinPartyDate());
+            }
+            if ((changed & PARTY_POST) != 0) {
+                user.setPartyPost(getPartyPost());
+            }
+            if ((changed & COMPANY_POST) != 0) {
+                user.setCompanyPost(getCompanyPost());
+            }
+            if ((changed & PARTY_ORG) != 0) {
+                user.setPartyOrg(mergePartyOrg(user.getPartyOrg(), getPartyOrg()));
+            }
+            if ((changed & ORG) != 0) {
+                user.setOrg(getOrg());
+            }
+            if ((changed & ROLE) != 0) {
+                user.setRole(getRole());
+            }
+        }
+
+        //同一党组织时保留原来的fullName
+        private static PartyOrg mergePartyOrg(PartyOrg current, PartyOrg drafted) {
+            if (current == null || drafted == null || drafted.getFullName() != null
+                    || drafted.getId() == null || !drafted.getId().equals(current.getId())) {
+                return drafted;
+            }
+            if (drafted.getName() != null) {
+                current.setName(drafted.getName());
+            }
+            return current;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(changed);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            changed = in.readInt();
+        }
     }
 
     //党组织
@@ -146,7 +299,8 @@
         private String id;
         private String name;
         /**
-         * Has no setter, unlike id and name.
+         * Has no setter, unlike id and name, so it is null in a PartyOrg built by a screen;
+         * Draft.applyTo keeps the known value when the id is the same.
          */
         private String fullName;
 
